A shader that fails to compile or a program that fails to link only leaves a warning in the log. The constructor then finishes with a broken program, so the failure shows up later as blank or missing geometry, far from its real cause.

Every build also leaks GL objects. The compiled shader objects are never deleted, and a failed build leaves its shader and program objects behind.

Any failure to build a shader program should stop construction at once. The error should name the resource that failed and carry GL's info log. No GL object from a failed build should be left behind, and the shader objects of a successful build should be freed once the program is linked.

Today the constructor creates the program and then compiles each shader in turn, attaching it as it goes. It links, checks GL_LINK_STATUS, and looks up the shared locations. `compileShader` checks GL_COMPILE_STATUS but only calls Log.w and hands the shader back. The failed shader is then attached and the link is attempted anyway. A link failure is handled the same way: a warning, and the constructor carries on. The header comment states this as policy: "A failed compile or link is only logged and does not throw."

That policy produces a subclass that looks healthy but is not. After a failed link, `glGetUniformLocation` and `glGetAttribLocation` return -1 (and raise GL_INVALID_OPERATION). The subclasses then look up their own locations in the same way, and those come back as -1 as well. `glUseProgram` on an unlinked program also raises GL_INVALID_OPERATION. Each draw quietly does nothing. Subclasses such as JaganathSP, ParticleSP and SkyboxSP call `setMatrix` and `bindTexture` with those -1 locations, and GL ignores uploads to location -1 without complaint. The only sign is a line in the log that may be long gone by the time someone notices an empty skybox.

The second weakness is resource handling. `compileShader` creates a shader object and nothing ever calls `glDeleteShader`. The program keeps the shaders attached, so they are not even flagged for deletion. They live as long as the context, on every build, successful or not. On a failed build the program object itself is orphaned too. Rebuilding programs, for example after the context is recreated, leaks these objects each time.

I want construction to be all or nothing. Either the subclass gets a linked program, or the constructor throws an unchecked exception whose message names the failing resource id and includes GL's info log. The file already has that convention: `readTextFileFromResource` wraps an IOException in a RuntimeException with the resource id. I follow the same style rather than inventing a checked exception. A checked exception would force every subclass constructor, and whatever builds them, to change its signature.

To make cleanup simple, I reorder the work. Both sources are read first, before any GL object exists, so a read failure has nothing to release. This also makes the existing comment in `readTextFileFromResource` true. Today it says a read failure stops construction "before any compile", but a missing fragment resource is only read after the vertex shader has already been compiled and attached.

Next, `compileShader` takes the resource id. It throws if `glCreateShader` returns 0, which is what happens without a current context. On a compile failure it reads the info log, deletes the shader and throws. The constructor compiles the vertex shader, then the fragment shader. If the fragment compile throws, it deletes the vertex shader before rethrowing.

Linking moves into its own helper that returns the program id, so the final `program` field is still assigned exactly once. The helper creates the program only after both shaders compiled, and treats a result of 0 like a missing context. It then attaches, links and reads the status. Whatever the result, it detaches and deletes both shader objects. GL lets shaders be detached and deleted after linking without affecting the linked executable, so this is safe on success and frees memory on failure. If the link failed, it also deletes the program and throws with the program info log and both resource ids.

The log and the exception share one small helper. It writes the message with Log.e under the existing TAG and returns the exception for the caller to throw. That keeps a log record even if something up the stack swallows the exception.

I considered keeping the warn-and-continue behaviour and only adding cleanup. That would still hand subclasses a program whose locations are all -1, which is the real trap. I also considered a public method to report whether the build succeeded. Every subclass would then have to remember to check it, and they already assume success the moment super returns. Failing in the constructor is the only place that protects all of them at once.

Callers that build working shaders see no difference. The subclasses still read `program` after super, and `uTextureUnitLocation`, `getPositionAttributeLocation`, `setMatrix` and `bindTexture` are untouched. What changes for a caller is that a bad shader now throws from the constructor instead of logging. The header comment and the class Javadoc both state the old policy, so both have to be rewritten to describe the new one.

Two examples make the difference concrete. Take a fragment resource with a syntax error. Today the vertex shader compiles, the fragment compile logs "Compiling the shader failed: …", the link fails and logs again, and the constructor returns with every location at -1. With the change, the constructor throws "Compiling shader resource <id> failed: <info log>", the vertex shader has been deleted, and no program object was ever created. For a pair that compiles and links, both versions produce the same working program. Today two shader objects stay alive for the rest of the context; after the change they are detached and deleted before the locations are looked up.

A test on a device with a GL context should pin down four things. A deliberately broken fragment shader makes the constructor throw with the resource id in the message. A shader pair that compiles but cannot link, for example a varying declared in the fragment shader that the vertex shader lacks, throws from the link step. After a successful build, `glIsShader` is false for the ids that were created. And constructing without a current context throws instead of producing program 0.

@@ -2,8 +2,9 @@
  * Base class of the shader programs. The constructor reads both sources from raw resources,
  * compiles and attaches them, links the program, and then caches the matrix, texture-unit and
  * position locations that every subclass uses. Subclasses look up their own locations through
- * program after super returns. All of this needs a current GL context. A failed compile or link is
- * only logged and does not throw.
+ * program after super returns. All of this needs a current GL context. A failed read, compile or
+ * link throws an unchecked exception that carries GL's info log, after the GL objects made so far
+ * are deleted; once a link succeeds, the shader objects are deleted as well.
  */
 package com.privolix.programs;
 
@@ -17,7 +18,8 @@
 
 /**
  * The part that the programs share: reads the two shaders' text from res/raw, compiles them and
- * links the program. A failed compile or link is logged with GL's info log.
+ * links the program. A failed compile or link throws with GL's info log, and no shader or program
+ * object is left behind.
  */
 abstract class ShaderProgram {
 	private static final String TAG = "ShaderProgram";
@@ -36,17 +38,23 @@
 
 	protected ShaderProgram(Context context, int vertexShaderResourceId,
 			int fragmentShaderResourceId) {
-		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER,
-				readTextFileFromResource(context, vertexShaderResourceId)));
-		GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER,
-				readTextFileFromResource(context, fragmentShaderResourceId)));
-		GLES20.glLinkProgram(program);
-		final int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0) {
-			Log.w(TAG, "Linking the program failed: " + GLES20.glGetProgramInfoLog(program));
+		// Both sources are read before any GL object exists, so a read failure leaves nothing
+		// to clean up.
+		final String vertexShaderCode = readTextFileFromResource(context, vertexShaderResourceId);
+		final String fragmentShaderCode =
+				readTextFileFromResource(context, fragmentShaderResourceId);
+		final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode,
+				vertexShaderResourceId);
+		final int fragmentShader;
+		try {
+			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode,
+					fragmentShaderResourceId);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
 		}
+		program = linkProgram(vertexShader, fragmentShader, vertexShaderResourceId,
+				fragmentShaderResourceId);
 		// Looked up after linking, since locations exist only in a linked program.
 		uMatrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
 		uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
@@ -80,22 +88,61 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			// A read failure becomes an unchecked exception, so construction stops before any
-			// compile.
+			// compile and before any GL object is created.
 			throw new RuntimeException("Could not read shader resource " + resourceId, e);
 		}
 	}
 
-	private static int compileShader(int type, String shaderCode) {
+	private static int compileShader(int type, String shaderCode, int resourceId) {
 		final int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw fail("Could not create a shader object for resource " + resourceId
+					+ "; is a GL context current?");
+		}
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
 		final int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		// The shader is returned and attached even when its compile fails; the log shows the
-		// reason.
+		// A failed shader is deleted at once, and the error carries GL's info log.
 		if (status[0] == 0) {
-			Log.w(TAG, "Compiling the shader failed: " + GLES20.glGetShaderInfoLog(shader));
+			final String infoLog = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw fail("Compiling shader resource " + resourceId + " failed: " + infoLog);
 		}
 		return shader;
 	}
+
+	private static int linkProgram(int vertexShader, int fragmentShader,
+			int vertexShaderResourceId, int fragmentShaderResourceId) {
+		final int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw fail("Could not create a program object; is a GL context current?");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		final int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		final String infoLog = status[0] == 0 ? GLES20.glGetProgramInfoLog(program) : null;
+		// A linked program keeps its own executable, so the shader objects can go whether or not
+		// linking worked.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		if (infoLog != null) {
+			GLES20.glDeleteProgram(program);
+			throw fail("Linking shader resources " + vertexShaderResourceId + " and "
+					+ fragmentShaderResourceId + " failed: " + infoLog);
+		}
+		return program;
+	}
+
+	/** Logs the message and returns an unchecked exception with it, for the caller to throw. */
+	private static RuntimeException fail(String message) {
+		Log.e(TAG, message);
+		return new RuntimeException(message);
+	}
 }
